The song list only ever shows as many rows as there are hard-coded display names, currently one, so any further song bundled under the mp3 assets can never be seen or played. The embedded title tags are already read for every asset but never used. Every bundled song should get a row and be playable, named by its tag, or by its file name when it has no tag.

Today `getCount` returns `titolo.length`, and `getView` and the click handler index `titolo`, `artista` and `imgs` directly by position. With `titolo` holding the single entry "Regreso a Ti", the list has one row no matter how many files `assets.list("mp3")` returns. The loop in `onCreateView` fills a local `title` list with each asset's `METADATA_KEY_TITLE` and then throws it away. So the data needed to name the extra songs is already there, but nothing uses it.

I want the row count to follow the bundled assets, so `getCount` returns the larger of `titolo.length` and `brani.length`. Naming goes through one helper, `nomeBrano`. It returns `titolo[n]` while that exists, then a non-empty tag title, and finally the raw asset name. Both the row text and the "name" extra use it, so the list and Play_Activity agree. I keep `titolo` first rather than always preferring the tag. The curated names stay as they are, and the existing first row does not change. Positions past `artista` get an empty artist. For images, `imgs.getResourceId` on an index past the typed array's length is not safe. A second helper returns -1 there, and the row skips `setImageResource` when the id is -1. That matches what the click handler already sends when no image exists.

For the tag lookup to work by position, `title` must stay aligned with `brani`. The loop comment says a failed open leaves `title` shorter, which would shift every later tag onto the wrong row. The catch now adds null, but only when that pass has not already added an entry. An IOException from `descriptor.close()` comes after `title.add(albumName)`, and it must not add a second entry. I record `title.size()` before each pass and compare in the catch. After the loop the list goes into a field, `titoliTag`, so the adapter and the helper can read it. The comments on `titolo` and on the loop become false and are rewritten.

Take assets "a.mp3" and "b.mp3", with b.mp3 tagged "Canción". Today the list shows one row, "Regreso a Ti" by "Alex Campos", and b.mp3 is unreachable. With the change there are two rows. Row 0 is unchanged. Row 1 shows "Canción" by "Jose del Faro", and tapping it sends name "Canción" and title "mp3/b.mp3". If b.mp3 has no tag, or its descriptor fails to open, row 1 shows "b.mp3". If `imag_mp3` has only one entry, row 1 has no image and sends idimg -1. With a single asset the behaviour is exactly as before, one row with the same texts and extras.

A test should pin down several things. The row count should equal the number of mp3 assets when that exceeds `titolo`. Row 0 should still read "Regreso a Ti". A row beyond `titolo` should fall back from the tag to the file name. The extras sent for such a row need checking too. Pairing still rests purely on position, so `titolo[0]` describes whichever asset `assets.list` returns first. That assumption is unchanged.

@@ -36,8 +36,8 @@
 public class Musica_fragment extends Fragment {
 
         /**
-         * Display names by row. Its length sets the adapter's row count, so with one entry only
-         * one row is shown even though artista holds more names.
+         * Display names for the first rows. Rows past its end take their name from the asset's
+         * embedded title tag, or from the asset file name when there is no tag.
          */
         String[] titolo = {"Regreso a Ti"};
         String[] artista = {"Alex Campos", "Jose del Faro", "Marcos Witt", "Daniel Calveti", "Harold Guerra", "Coalo Zamorano","Pablo Olivares"};
@@ -60,6 +60,34 @@
          */
         String[] brani = null;
 
+        /**
+         * Embedded title tags by asset position, matching brani. A null entry means the asset has
+         * no tag or could not be read.
+         */
+        List<String> titoliTag = new ArrayList<String>();
+
+        /**
+         * Name shown and passed on for row n: titolo[n] while it exists, then the embedded title
+         * tag, then the asset file name.
+         */
+        String nomeBrano(int position) {
+            if (position < titolo.length) {
+                return titolo[position];
+            }
+            String tag = position < titoliTag.size() ? titoliTag.get(position) : null;
+            if (tag != null && tag.length() > 0) {
+                return tag;
+            }
+            return brani[position];
+        }
+
+        /**
+         * Image resource for row n, or -1 when imag_mp3 has no resource at that position.
+         */
+        int idImmagine(int position) {
+            return position < imgs.length() ? imgs.getResourceId(position, -1) : -1;
+        }
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +105,12 @@
             // Collects the title tag of each asset. extractMetadata returns null when a file has
             // no title tag, and that null is added as is.
             final List<String> title = new ArrayList<String>();
-            // Each asset adds at most one title. One whose descriptor cannot be opened is only
-            // logged, so title can end up shorter than brani.
+            // Each asset adds exactly one entry. One whose descriptor cannot be opened is logged
+            // and adds null, so title stays aligned with brani.
             for (String item : brani) {
 
                 AssetFileDescriptor descriptor = null;
+                int prima = title.size();
                 try {
                     Log.d("mp3/" + item, "mp3/" + item);
                     descriptor = getActivity().getAssets().openFd("mp3/" + item);
@@ -99,9 +128,13 @@
                     descriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (title.size() == prima) {
+                        title.add(null);
+                    }
                 }
 
             }
+            titoliTag = title;
 
             final ListView lista = (ListView) rootView.findViewById(R.id.listView_music);
             lista.setAdapter(new Adapter());
@@ -110,8 +143,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), Play_Activity.class);
                     // getResourceId yields -1 when the array has no resource at this position.
-                    intent.putExtra("idimg", imgs.getResourceId(position, -1));
-                    intent.putExtra("name", titolo[position]);
+                    intent.putExtra("idimg", idImmagine(position));
+                    intent.putExtra("name", nomeBrano(position));
                     // Play_Activity receives the asset path, not the song title, under the key
                     // title.
                     intent.putExtra("title", "mp3/" + brani[position]);
@@ -131,7 +164,7 @@
 
             @Override
             public int getCount() {
-                return titolo.length;
+                return Math.max(titolo.length, brani.length);
             }
 
             @Override
@@ -150,11 +183,14 @@
                 // A fresh row is inflated on every call, and convertView is not reused.
                 View view = inflater.inflate(R.layout.rowmusuca, null);
                 TextView text = (TextView) view.findViewById(R.id.textView_title);
-                text.setText(titolo[position]);
+                text.setText(nomeBrano(position));
                 TextView art = (TextView) view.findViewById(R.id.textView_aut);
-                art.setText(artista[position]);
+                art.setText(position < artista.length ? artista[position] : "");
                 ImageView img = (ImageView) view.findViewById(R.id.imageView_mus);
-                img.setImageResource(imgs.getResourceId(position, -1));
+                int idImg = idImmagine(position);
+                if (idImg != -1) {
+                    img.setImageResource(idImg);
+                }
                 return view;
             }
         }
